Searching tags locally is case-sensitive, so typing "ball" does not find a tag called "Ball", and typing "FOOT" finds nothing at all. Users rarely match a tag's capitalisation exactly. Matching should ignore letter case and behave the same whatever the device language is.

`filterTags` walks `allTags` and keeps every tag whose `title` contains the trimmed query via `String.contains`. That comparison is exact, and its doc comment says so: "ball" matches "Football" but not "Ball". For a filter driven by free typing on a phone keyboard, this is a real usability bug. The keyboard often capitalises the first letter on its own, so a user who types "Ball" misses "football". When nothing matches, the result list empties and `searchLocal` falls back to showing the empty scroll view, as if the tag did not exist.

The fix belongs in `filterTags` itself, because `searchLocal` is its only consumer and the result list, adapter and click path should stay untouched. I lower-case both the key and each title before the substring check. I do it with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless ı, and "TITLE" would then fail to match "title". A fixed locale keeps the filter independent of the device language. I compute the lowered key once, outside the loop, instead of once per tag. Using `regionMatches` with ignoreCase in a manual scan would also work, but it is clumsier and harder to read than a plain `contains` on lowered strings.

Order is unaffected: matches are still appended in `allTags` order, and the method still returns an empty list, never null, when no tags are loaded. Titles without letters, such as the Chinese tag "动作" that the publish test searches for, lower-case to themselves, so that lookup behaves exactly as before. The doc comment has to change, because it currently promises case-sensitive matching with an example that will no longer hold. `Locale` needs an import. A test should pin down that "ball" finds both "Football" and "Ball" in their original order, and that a key with different casing from the title, such as "FOOT", still matches.

Concretely, for tags ["Ball", "Football", "Tennis"] and the key "ball", the present code returns only ["Football"]. With the change it returns ["Ball", "Football"]. For the key "TEN", the present code returns an empty list and shows the empty scroll view. After the change it returns ["Tennis"] and the list is shown.

@@ -31,6 +31,7 @@
 import com.alvivel.android.logic.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lorralix.adapter.RDBaseAdapter;
@@ -189,14 +190,17 @@
 	};
 
 	/**
-	 * Case-sensitive substring match that keeps the order of allTags, e.g. key "ball" matches
-	 * "Football" but not "Ball". It returns an empty list, never null, when no tags are loaded.
+	 * Case-insensitive substring match that keeps the order of allTags, e.g. key "ball" matches
+	 * both "Ball" and "Football". It returns an empty list, never null, when no tags are loaded.
 	 */
 	ArrayList<TagBean> filterTags(String key) {
 		ArrayList<TagBean> m = new ArrayList<TagBean>();
 		if (allTags != null) {
+			// Both sides are lower-cased with a fixed locale so the match does not depend on the
+			// device language.
+			String lowerKey = key.toLowerCase(Locale.ROOT);
 			for (TagBean a : allTags) {
-				if (a.title.contains(key))
+				if (a.title.toLowerCase(Locale.ROOT).contains(lowerKey))
 					m.add(a);
 			}
 		}
